The history query tests pin ascending order and an inclusive end bound, but several promised behaviours go unchecked. Nothing asserts that naming descending order explicitly matches the default, that the start bound is inclusive, that a page past the last match comes back empty while still reporting the full count, or that descending order and time windows hold for the multi-device, by-id and tag-condition queries. A change in any of these would slip through unnoticed. The suite should pin each one down against the six readings already saved, without loosening any existing check.

The suite saves six readings in its setup: three for d1 at T0, T0 + MIN and T0 + 2 * MIN, two for d2 at T0 and T0 + MIN, and one for d3 at T0 under WAT02. Each test then asks one query method a question about them. The coverage is lopsided. Ordering is only checked in the direction each test happens to use. Time bounds are checked at the end for getHistoryData and as a range for the by-id query. Paging is checked for a full last page, never for one beyond the data.

For getHistoryData, the first test shows that with no sort given the newest reading comes first, giving 12.0 then 11.0 for pm25. It never passes "desc" explicitly. If the code that turns the order string into a direction treated "desc" differently from a null order, nothing would catch it. refusesUnknownSortOrder pins that an unknown order throws, so the accepted words deserve a pin too. I will ask for the same page with "datetime" and "desc" and require the same values and the same count of 3 as the default.

The same test pins paging only on pages that hold data. Page 2 of size 4 over six readings returns the last two, which also shows that pages are counted from 1. So page 3 of size 2 over d1's three readings skips four and finds nothing. The useful contract there is that the data list is empty while the count still reports 3, because a caller drawing a pager needs the total even when it overshoots. I will assert both.

The end bound is known to be inclusive: ending at T0 + MIN yields two readings. The start bound is only shown indirectly, through the by-id query including d1 at T0 when it starts at T0. getHistoryData never starts anywhere but T0 or null. I will add a test that starts at T0 + MIN, lists only pm10 and sorts ascending by datetime. Under inclusive semantics that gives two readings, T0 + MIN with pm10 20.0 and T0 + 2 * MIN with 21.0. So the values read [[20.0], [21.0]] and the first datetime is T0 + MIN. If the start were exclusive, only [[21.0]] would come back and the count would be 1, so the case really separates the two readings of the bound.

The existing stream chain that maps a history page to its factor values is written inline once. I now need it in four places. I will lift it into a small static helper beside devices and use it for the original assertion as well. The original assertion keeps exactly the same expectation, [[12.0], [11.0]], so nothing is loosened. The element type of getValue is not something I want to depend on, so the helper returns List<?>. The stream's List of Lists assigns to that cleanly, and assertEquals compares structurally either way.

For getMultiDeviceData the only ordered check is "asc" over d2, giving d2@0 then d2@1. I will issue the same query with "desc" and expect d2@1 then d2@0. Nothing there pins the start and end parameters at all. Every call passes null for both. So I will restrict d1 to the window T0 + MIN through T0 + 2 * MIN in ascending order. Inclusive bounds on both sides give d1@1 and d1@2. Dropping either bound's inclusivity would lose one of them.

For getHistoryDataByIds the range test already covers a one-minute window across two device ids. A stricter case is a window of a single instant: AIR01d2 from T0 + MIN to T0 + MIN with pm25. With both bounds inclusive that matches exactly d2 at T0 + MIN, so devices should read d2@1. This matters because a range check written with a strict comparison on one side would return nothing here. The wider window in the existing test would hide that.

queryDeviceWithTag is checked once, ascending over page 1 of size 10, giving d3@0 and d2@1. I will add the descending twin, which should read d2@1 then d3@0 with a count still 2. I will also add page 2 of size 1 ascending, which should hold only d2@1 while reporting a count of 2. That ties together the tag conditions, the sort and the paging in a single call. The matches themselves are the two readings the existing test names: d3 at T0 and d2 at T0 + MIN. The comment in the existing test already says so, and that remains true.

I considered extending refusesUnknownSortOrder to getMultiDeviceData and queryDeviceWithTag as well. Those methods probably share the order parsing, but whether they throw the same exception for an unknown word still has to be checked in the service. I would rather not guess, so those calls are left alone. I also considered asserting on a factor missing from some readings in the by-id query, such as pm10 for d1 at T0. What should come back there is not settled by anything the tests already establish, so that case is out too.

Two concrete examples show the difference the new cases make. With getHistoryData over d1 starting at T0 + MIN, sorted "datetime" "asc" and listing pm10, the current service is expected to give count 2 and values [[20.0], [21.0]]. Before, no test would fail if that dropped to count 1 and [[21.0]]. With getHistoryDataByIds over AIR01d2 from T0 + MIN to T0 + MIN, the expected result is the single entry d2@1. Before, a service returning an empty page for that window would still pass every test.

None of the new cases touches the saved data or the setup, so the existing tests keep their expectations and their comments stay accurate. The only existing line that changes is the inline value mapping, which becomes a call to the helper with the identical expected list. No new imports are needed: DeviceHistoryPageData, FactorValue and List are already imported, and the helper's lambda keeps the same shape as the code it replaces.

@@ -46,13 +46,26 @@
         return page.getData().stream().map(data -> data.getDeviceCode() + "@" + (data.getDatetime() - T0) / MIN).toList();
     }
 
+    private static List<?> values(DeviceHistoryPageData page) {
+        return page.getData().stream().map(values -> values.stream().map(FactorValue::getValue).toList()).toList();
+    }
+
     @Test
     void historyIsCountedSortedPagedAndFiltered() {
         // Page 1 of size 2 over d1's three readings; with no sort given, newest first.
         DeviceHistoryPageData page = queryHistoryData.getHistoryData("AIR01", "d1", List.of("pm25"), T0, null, 1, 2, null, null).getData();
         assertEquals(3L, page.getCount());
-        assertEquals(List.of(List.of(12.0), List.of(11.0)),
-                page.getData().stream().map(values -> values.stream().map(FactorValue::getValue).toList()).toList());
+        assertEquals(List.of(List.of(12.0), List.of(11.0)), values(page));
+
+        // Naming the sort explicitly as descending gives the same page as the default.
+        DeviceHistoryPageData desc = queryHistoryData.getHistoryData("AIR01", "d1", List.of("pm25"), T0, null, 1, 2, "datetime", "desc").getData();
+        assertEquals(3L, desc.getCount());
+        assertEquals(values(page), values(desc));
+
+        // A page past the last match is empty but still reports the full count.
+        DeviceHistoryPageData beyond = queryHistoryData.getHistoryData("AIR01", "d1", List.of("pm25"), T0, null, 3, 2, null, null).getData();
+        assertEquals(3L, beyond.getCount());
+        assertEquals(List.of(), values(beyond));
 
         // The end is inclusive: T0 and T0 + MIN match; page 2 ascending is T0 + MIN with both
         // factors, as none were listed.
@@ -63,11 +76,31 @@
     }
 
     @Test
+    void historyStartIsInclusive() {
+        // The start is inclusive too: from T0 + MIN, d1 has T0 + MIN and T0 + 2 * MIN; ascending
+        // they carry pm10 20.0 then 21.0.
+        DeviceHistoryPageData page = queryHistoryData.getHistoryData("AIR01", "d1", List.of("pm10"), T0 + MIN, null, 1, 10, "datetime", "asc").getData();
+        assertEquals(2L, page.getCount());
+        assertEquals(List.of(List.of(20.0), List.of(21.0)), values(page));
+        assertEquals(T0 + MIN, page.getData().get(0).get(0).getDatetime());
+    }
+
+    @Test
     void multiDeviceByTypeCodeAndTag() {
         // Null paging returns every match.
         DeviceGroupPageData byCode = queryHistoryData.getMultiDeviceData(List.of("AIR01"), List.of("d2"), null, null,
                 null, null, null, null, null, "asc").getData();
         assertEquals(List.of("d2@0", "d2@1"), devices(byCode));
+
+        // Descending reverses the same matches.
+        DeviceGroupPageData byCodeDesc = queryHistoryData.getMultiDeviceData(List.of("AIR01"), List.of("d2"), null, null,
+                null, null, null, null, null, "desc").getData();
+        assertEquals(List.of("d2@1", "d2@0"), devices(byCodeDesc));
+
+        // Both bounds of the window are inclusive: d1 from T0 + MIN to T0 + 2 * MIN.
+        DeviceGroupPageData windowed = queryHistoryData.getMultiDeviceData(List.of("AIR01"), List.of("d1"), null, null,
+                T0 + MIN, T0 + 2 * MIN, null, null, null, "asc").getData();
+        assertEquals(List.of("d1@1", "d1@2"), devices(windowed));
 
         // The tag selects d1 at T0 across both types; the factor list keeps only its alarm.
         DeviceGroupPageData byTag = queryHistoryData.getMultiDeviceData(List.of("AIR01", "WAT02"), null, "hot", List.of("alarm"),
@@ -94,6 +127,10 @@
             CodeValue value = data.getValues().get(0);
             assertEquals("d3".equals(data.getDeviceCode()) ? "ph" : "pm25", value.getFactorCode());
         }
+
+        // A window of a single instant still matches, both bounds being inclusive.
+        DeviceGroupPageData instant = queryHistoryData.getHistoryDataByIds(List.of("AIR01d2"), T0 + MIN, T0 + MIN, "pm25").getData();
+        assertEquals(List.of("d2@1"), devices(instant));
     }
 
     @Test
@@ -114,6 +151,16 @@
                 List.of("true", "false"), T0, T0 + 2 * MIN, "datetime", 1, 10, "asc").getData();
         assertEquals(2L, page.getCount());
         assertEquals(List.of("d3@0", "d2@1"), devices(page));
+
+        // Descending reverses them; page 2 of size 1 ascending holds only the later one.
+        DeviceGroupPageData desc = queryHistoryData.queryDeviceWithTag(List.of("AIR01", "WAT02"), List.of("alarm", "pm10"), List.of("", ""),
+                List.of("true", "false"), T0, T0 + 2 * MIN, "datetime", 1, 10, "desc").getData();
+        assertEquals(2L, desc.getCount());
+        assertEquals(List.of("d2@1", "d3@0"), devices(desc));
+        DeviceGroupPageData second = queryHistoryData.queryDeviceWithTag(List.of("AIR01", "WAT02"), List.of("alarm", "pm10"), List.of("", ""),
+                List.of("true", "false"), T0, T0 + 2 * MIN, "datetime", 2, 1, "asc").getData();
+        assertEquals(2L, second.getCount());
+        assertEquals(List.of("d2@1"), devices(second));
     }
 
     @Test
